The promotion summary's Builder uses a second name for the promotion record list, so a comment has to explain the mapping, and it declares a constructor that does nothing. Make the Builder consistent and free of that ceremony, without changing anything for callers or in built summaries.

In the entity's private constructor, the neighbouring assignments read the same name on both sides, for example promotionEntities = builder.promotionEntities. The record list breaks that pattern: promotionRecordEntityArrayList is filled from builder.promotionRecordEntities. The mismatch is awkward enough that withPromotionRecordEntities carries a comment whose only job is to say where its value ends up. Separately, the Builder spells out a public constructor with no parameters and an empty body, which is what Java supplies anyway for a public class that declares none.

I bring the Builder's private field into line with the entity's field instead of the reverse. The entity is read from JSON elsewhere, and its field name may also matter to serialized data, so renaming on that side would need checking for no extra gain. The Builder field is private working state. With one name on both sides, the comment has nothing left to explain and can go. The setter's parameter takes the same name, so its body has the same shape as withPromotionEntities.

Callers should notice nothing. The settlement code creates the Builder without arguments and passes its record list to withPromotionRecordEntities; that method keeps its name, parameter type and return value. The implicit constructor of a public static nested class is itself public, so creating a Builder from another package still compiles. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so the parameter's name is not something a call can depend on.

If a list holding two records goes into withPromotionRecordEntities, the present lines store that reference and the constructor hands the same list to the entity; the new lines do exactly that under one name. If the method is never called, the Builder field is null and the entity's field is null, before and after. A test should pin both cases, asserting that the list is the same instance and not merely an equal one.

@@ -61,7 +61,7 @@
         orderReduceDiscount = builder.orderReduceDiscount;
         promotionEntity = builder.promotionEntity;
         promotionEntities = builder.promotionEntities;
-        promotionRecordEntityArrayList = builder.promotionRecordEntities;
+        promotionRecordEntityArrayList = builder.promotionRecordEntityArrayList;
         productSumSalesVolume = builder.productSumSalesVolume;
         productSumExtraCoupon = builder.productSumExtraCoupon;
     }
@@ -82,13 +82,9 @@
         private double orderReduceDiscount;
         private PromotionEntity promotionEntity;
         private List<PromotionEntity> promotionEntities;
-        private ArrayList<ProductPromotionRecordEntity> promotionRecordEntities;
+        private ArrayList<ProductPromotionRecordEntity> promotionRecordEntityArrayList;
         private double productSumSalesVolume;
         private double productSumExtraCoupon;
-
-        public Builder() {
-        }
-
 
         public Builder withOrderReduceAmount(double orderReduceAmount){
             this.orderReduceAmount = orderReduceAmount;
@@ -130,11 +126,8 @@
             return this;
         }
 
-        /**
-         * Fills the Builder field that the constructor copies into promotionRecordEntityArrayList.
-         */
-        public Builder withPromotionRecordEntities(ArrayList<ProductPromotionRecordEntity> promotionRecordEntities){
-            this.promotionRecordEntities = promotionRecordEntities;
+        public Builder withPromotionRecordEntities(ArrayList<ProductPromotionRecordEntity> promotionRecordEntityArrayList){
+            this.promotionRecordEntityArrayList = promotionRecordEntityArrayList;
             return this;
         }
 
